GeneralInfo reads the taximeter's clock as a count of minutes, but CurrentDateTimeRaw always stays at 0, and the base year behind the count is lost once the object is built. A caller therefore cannot tell how far the taximeter's clock has drifted from a trusted time without redoing the date arithmetic. Make the received count and its base year available, and let callers express any date and time as such a count, get the clock's signed difference in minutes from a reference, and check it against a tolerance. CurrentDateTime must keep its present value.

The clock arrives in field 20 as an Integer number of minutes. The constructor picks a base year, 2008 when isBaseYear2008() is true and 1988 otherwise, asks Utilities for a calendar on the first day of that year, and adds the minutes to it. The resulting Calendar is the only trace of the clock that survives: the base year is a local variable, and the count goes straight into DateTimeAddMinutes without being stored anywhere.

That leaves CurrentDateTimeRaw as an empty promise. It is a public int whose name and comment say it carries the raw date and time, yet the constructor never assigns it, so it holds Java's default of 0. Zero is also a legal count, meaning midnight on the base date, so a reader of the field cannot even recognise that the value is missing. Filling it is the first half of the work.

The second half is making the count useful. The natural question about a taximeter's clock is whether it agrees with a time the application trusts, because trips and tariffs probably depend on it. With only CurrentDateTime to hand, each caller would have to subtract calendars and settle rounding and time zones alone. GeneralInfo already knows the base year and the count, so this is the right place to answer the question once.

I keep the base year in a public field called BaseYear, next to TaximeterSetup, since the setup flag decides it. Public fields are how this class exposes its data, so a getter for one value would look odd. The literals 1988 and 2008 become two named private constants, and the choice between them becomes one conditional expression. The rule itself does not change: flag set gives 2008, flag clear gives 1988.

In the constructor I assign CurrentDateTimeRaw from field 20 before the minutes are added, then pass that same field to DateTimeAddMinutes. The argument is still an int with the value that intValue() gives today, and DateTimeAndroidGet still receives the same year, month 0, day 1 and false. CurrentDateTime is therefore built by the same calls with equal arguments. Storing first and using the stored value also means the two public views of the clock start from one number.

For the comparison, the obvious route is to subtract the milliseconds of the two calendars. I do not want that, because it compares instants, and an instant depends on the zone of the calendar that DateTimeAndroidGet returns. What its last argument selects still has to be checked in Utilities. If that zone differs from the reference's, the millisecond difference would include the zone offset, and a correct clock could look hours wrong.

Daylight saving is the other trap. A device that simply counts minutes for its display most likely counts 1440 for every day, whereas elapsed time between January and July is an hour shorter in a zone that moves its clocks forward. So I compare counts instead of instants. The reference is turned into the number the taximeter would send if it showed that date and time, and two ints are subtracted.

That conversion is getRawDateTime. It takes the year, month, day, hour and minute that the given calendar displays and places them in a UTC GregorianCalendar, does the same for 1 January of BaseYear, and divides the difference by 60000 milliseconds. UTC in Java's calendar has no daylight saving shifts, so every day there is exactly 1440 minutes long. The UTC zone is only a ruler here: the reference's own zone has already had its say in the fields that were read.

Both helper calendars are cleared before their fields are set, so seconds and milliseconds are zero and the division is always exact. That matters for dates before the base date, where integer division would otherwise round towards zero and be off by one. Such a date gives a plain negative count. The seconds of the reference are dropped, which suits a clock that only reports whole minutes. An int of minutes spans roughly four thousand years, so the narrowing cast is safe for any realistic date.

Take a taximeter with the 2008 flag set and a field 20 value of 1440. Under the present lines CurrentDateTime becomes 2 January 2008 while CurrentDateTimeRaw reads 0, which on its own would mean 1 January. Under the new lines CurrentDateTime is the same, CurrentDateTimeRaw reads 1440 and BaseYear reads 2008. Given a reference showing 2 January 2008, 00:05, getRawDateTime returns 1445 and getClockOffsetMinutes returns -5, so the taximeter is five minutes behind.

A summer date shows why the count is preferable. For 1 July 2008 at 12:00 with the 2008 base, 182 full days have passed, so the conversion gives 182 times 1440 plus 720, which is 262800. It gives that figure whatever zone the reference calendar is in. Elapsed minutes in a zone that has moved forward an hour would be 262740, and a taximeter showing precisely noon would be judged an hour fast.

The sign needs to be fixed in the documentation: positive means the taximeter is ahead of the reference, negative means it is behind. isClockWithin takes the absolute value, so direction does not matter, and the limit is inclusive: in the example above a tolerance of 5 is accepted and 4 is refused. A negative tolerance never matches. The caller has to supply a reference that shows the local time the taximeter is meant to display, and I say so in the comments, because the class has no means of knowing the zone.

Existing callers should not be disturbed. The ones I know of construct the object from the message fields and body length, or read the vehicle, driver, tariff, firmware, hardware and family values, none of which are involved here. The only difference for anyone already reading CurrentDateTimeRaw is that it now holds the received count instead of 0, which is what its name offers. No tolerance is built in, since an acceptable drift is for the application to decide.

A test should build the object once with the base year flag set and once with it clear, and pin down BaseYear, CurrentDateTimeRaw and an unchanged CurrentDateTime for a count of 1440. It should check that getRawDateTime returns 0 for midnight on the base date and -1 for the minute before it, and that the July example gives 262800 in a zone with daylight saving. Finally it should cover an offset in each direction and a tolerance exactly at the limit and one minute under it.

@@ -5,6 +5,8 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The type General info.
@@ -12,6 +14,21 @@
 public class GeneralInfo {
 
     /**
+     * Base year of the taximeter clock when the 2008 setup flag is not set.
+     */
+    private static final int BASE_YEAR_1988 = 1988;
+
+    /**
+     * Base year of the taximeter clock when the 2008 setup flag is set.
+     */
+    private static final int BASE_YEAR_2008 = 2008;
+
+    /**
+     * Milliseconds in one minute, the resolution of the taximeter clock.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Vehicle id.
      */
     public String VehicleID;
@@ -102,6 +119,11 @@
     public SetupFlags TaximeterSetup;
 
     /**
+     * Base year of the taximeter clock, chosen by the taximeter setup.
+     */
+    public int BaseYear;
+
+    /**
      * Tariffs crc.
      */
     public int TariffsCrc;
@@ -112,7 +134,8 @@
     public Calendar CurrentDateTime;
 
     /**
-     * Current date time raw.
+     * Current date time raw, as sent by the taximeter: the minutes counted from midnight on
+     * 1 January of the base year.
      */
     public int CurrentDateTimeRaw;
 
@@ -204,19 +227,15 @@
 
         // TaximeterSetup must be built before this point, because it chooses the base year: 2008
         // when its flag is set, otherwise 1988.
-        int year = 1988;
-
-        if (this.TaximeterSetup.isBaseYear2008()) {
-
-            year = 2008;
-
-        }
-
-        this.CurrentDateTime = Utilities.DateTimeAndroidGet(year, 0, 1, false);
+        this.BaseYear = this.TaximeterSetup.isBaseYear2008() ? BASE_YEAR_2008 : BASE_YEAR_1988;
+
+        this.CurrentDateTime = Utilities.DateTimeAndroidGet(this.BaseYear, 0, 1, false);
 
         // Field 20 is a count of minutes added to the base date; for example, 1440 gives the day
-        // after the base date.
-        Utilities.DateTimeAddMinutes(this.CurrentDateTime, ((Integer) fields[20].value).intValue());
+        // after the base date. The count is also kept as received, for clock comparisons.
+        this.CurrentDateTimeRaw = (Integer) fields[20].value;
+
+        Utilities.DateTimeAddMinutes(this.CurrentDateTime, this.CurrentDateTimeRaw);
 
         this.TaximeterNazionalizationSetup = new NationalizationSetupFlags(((Byte) fields[21].value).byteValue());
 
@@ -236,4 +255,58 @@
             }
         }
     }
+
+    /**
+     * Converts a date and time to the minute count that this taximeter would send for it.
+     * The date and time are taken as the calendar shows them in its own time zone; seconds are
+     * ignored.
+     *
+     * @param dateTime the date and time to convert
+     * @return the minutes since the base date, negative for a date before it
+     */
+    public int getRawDateTime(Calendar dateTime) {
+
+        Calendar base = wallClock(this.BaseYear, Calendar.JANUARY, 1, 0, 0);
+
+        Calendar target = wallClock(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH), dateTime.get(Calendar.HOUR_OF_DAY),
+                dateTime.get(Calendar.MINUTE));
+
+        return (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Gets how far the taximeter clock is from a reference time.
+     *
+     * @param reference the reference, showing the local time the taximeter should display
+     * @return the minutes the taximeter is ahead of the reference, negative when it is behind
+     */
+    public int getClockOffsetMinutes(Calendar reference) {
+
+        return this.CurrentDateTimeRaw - getRawDateTime(reference);
+    }
+
+    /**
+     * Checks whether the taximeter clock agrees with a reference time.
+     *
+     * @param reference        the reference, showing the local time the taximeter should display
+     * @param toleranceMinutes the largest accepted difference in either direction, inclusive
+     * @return true if the difference does not exceed the tolerance
+     */
+    public boolean isClockWithin(Calendar reference, int toleranceMinutes) {
+
+        return Math.abs(getClockOffsetMinutes(reference)) <= toleranceMinutes;
+    }
+
+    // UTC has no daylight saving changes, so every day counts exactly 1440 minutes.
+    private static Calendar wallClock(int year, int month, int day, int hour, int minute) {
+
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        result.clear();
+
+        result.set(year, month, day, hour, minute);
+
+        return result;
+    }
 }
